When the chosen audio is shorter than the video, the merged clip currently falls silent for the rest of its length. For background music this often sounds broken: a 3-second jingle under a 10-second video leaves 7 seconds of silence. Callers should be able to ask for the audio to repeat back to back until it covers the whole video, with the last repeat cut exactly where the video ends. Jobs built the way they are today must keep the current behaviour: cut when longer, silence when shorter.

Today attachCompleter measures the audio by casting the data source to DefaultDataSource and converting getDurationUs to milliseconds. It gets the video length from KeyboardHelper.getDuration. It then takes one of two branches. If audioMillis is greater than videoMillis, the audio goes in wrapped in a ClipDataSource that ends at the video's length in microseconds. Otherwise the audio goes in whole, followed by a BlankAudioDataSource for the remaining videoMillis minus audioMillis. The audio track always ends up as long as the video. The only way the code fills a gap, though, is with silence, and the class Javadoc says exactly that.

What I want is an opt-in third behaviour for the short-audio case: repeat the audio until the gap is filled. It has to be opt-in. The worker builds the job with the four-argument constructor, and those jobs must produce exactly the same output as now. So I keep that constructor, make it delegate with a false flag, and add a five-argument constructor that takes a public final boolean loopAudio, matching the style of the other public final fields. Wiring the worker to read a flag from its input data is probably a separate step and stays out of scope here.

In attachCompleter, the branch for longer audio stays as it is. Looping only matters when the audio is not longer than the video. I add an else-if between the two existing branches that fires when loopAudio is set and audioMillis is greater than zero. Otherwise it falls through to the existing audio-plus-silence path. The zero check matters. A source that reports zero duration would otherwise make the repeat loop spin forever, because it would never use up the remaining time. With the check, such audio just gets the current treatment.

The repeating goes into a private helper, addLoopedAudio, so the branch stays readable. It keeps a remainingMillis counter that starts at videoMillis. On each pass it adds a whole repetition while at least audioMillis remains. When less remains, it adds one final repetition wrapped in ClipDataSource from 0L to the remaining time in microseconds. That is the same clipping call the longer-audio branch already uses, so the cut behaves the same way in both places. The loop stops when remainingMillis reaches zero.

One thing needs care: what each repetition reads from. A data source in this library is stateful. It gets initialized, read through and released by the transcoder. Adding the same instance twice would probably break on the second use. So only the first repetition reuses the audio source already created, whose duration has been read. Every later repetition gets a fresh source from KeyboardHelper.createDataSource with the same context and audioPath, just as the existing code does. I considered having the caller build the list of sources up front. Creating each one lazily inside the loop is simpler and never builds one that goes unused.

Two examples with looping on. With 3000 ms of audio and 10000 ms of video, the current lines give the audio whole plus 7000 ms of silence. The new path adds three whole repetitions, leaving remainingMillis at 10000, 7000, 4000 and then 1000. It finishes with a fourth repetition clipped to 0–1000000 µs, for four audio sources and no silence. With 5000 ms of audio and 10000 ms of video, it adds exactly two whole repetitions and no clipped one, since remainingMillis reaches zero after the second. Equal lengths add the audio once, whole, just as the else branch effectively does today apart from its zero-length blank source. With looping off, both examples behave exactly as now.

There is a rounding caveat. audioMillis comes from truncating microseconds to milliseconds. Each whole repetition therefore actually plays up to just under a millisecond longer than the counter assumes. Over many repetitions the audio can overrun the video by that much per repeat. For music loops under short videos this is negligible. Counting in microseconds would avoid it, but the rest of the method reasons in milliseconds, and I prefer to stay consistent with that.

Comments must stay true. The class Javadoc now names looping as the alternative to silence. The worked example above the branch gets the looped reading of the 7000 ms case, one whole play and one play cut to 3000 ms, and says that equal lengths play once when looping. The new helper gets a short Javadoc stating that later repetitions read through a data source of their own. The file header's promise that the audio lasts as long as the video still holds on every path.

A test should pin down several things. The four-argument constructor leaves loopAudio false and still produces audio plus silence. With looping on, the number of audio sources is ceil(video/audio), and only the last one is clipped, to the remainder. An exact multiple adds no clipped source. Zero-length audio falls back to silence and does not hang. Audio longer than the video is cut the same way whether or not the flag is set.

@@ -29,19 +29,27 @@
 
 /**
  * Puts an audio track under a video: longer audio is cut to the video's length, shorter audio is
- * followed by silence.
+ * followed by silence or, when looping is asked for, repeated back to back until it covers the
+ * video, with the last repetition cut where the video ends.
  */
 public final class MergeAudioVideoJob implements CallbackToFutureAdapter.Resolver<ListenableWorker.Result> {
     public final MergeAudioVideoWorker2 worker;
     public final File videoFile;
     public final String audioPath;
     public final File outputFile;
+    public final boolean loopAudio;
 
     public MergeAudioVideoJob(MergeAudioVideoWorker2 worker, File videoFile, String audioPath, File outputFile) {
+        this(worker, videoFile, audioPath, outputFile, false);
+    }
+
+    public MergeAudioVideoJob(MergeAudioVideoWorker2 worker, File videoFile, String audioPath, File outputFile,
+            boolean loopAudio) {
         this.worker = worker;
         this.videoFile = videoFile;
         this.audioPath = audioPath;
         this.outputFile = outputFile;
+        this.loopAudio = loopAudio;
     }
 
     @Override
@@ -53,11 +61,14 @@
         long audioMillis = TimeUnit.MICROSECONDS.toMillis(((DefaultDataSource) audio).getDurationUs());
         long videoMillis = KeyboardHelper.getDuration(worker.getApplicationContext(), Uri.fromFile(videoFile));
         // With 12000 ms of audio and 10000 ms of video the audio is clipped to 0–10000000 µs; with
-        // 7000 ms of audio it plays whole and 3000 ms of silence follows. Equal lengths take the
-        // else branch with zero silence.
+        // 7000 ms of audio it plays whole and 3000 ms of silence follows, or, with loopAudio, it
+        // plays once whole and once cut to 3000 ms. Equal lengths take the else branch with zero
+        // silence, or play once when looping. Audio of zero length is never looped.
         if (audioMillis > videoMillis) {
             videoComposer.addDataSource(TrackType.AUDIO,
                     new ClipDataSource(audio, 0L, TimeUnit.MILLISECONDS.toMicros(videoMillis)));
+        } else if (loopAudio && audioMillis > 0L) {
+            addLoopedAudio(videoComposer, audio, audioMillis, videoMillis);
         } else {
             videoComposer.addDataSource(TrackType.AUDIO, audio);
             videoComposer.addDataSource(TrackType.AUDIO,
@@ -72,4 +83,29 @@
         videoComposer.transcode();
         return null;
     }
+
+    /**
+     * Repeats the audio back to back until it covers videoMillis; the last repetition is clipped so
+     * the track ends with the video. Only the first repetition uses the given source, each later
+     * one reads the file through a data source of its own.
+     */
+    private void addLoopedAudio(TranscoderOptions.Builder videoComposer, DataSource first, long audioMillis,
+            long videoMillis) {
+        long remainingMillis = videoMillis;
+        DataSource piece = first;
+        while (remainingMillis > 0L) {
+            if (piece == null) {
+                piece = KeyboardHelper.createDataSource(worker.getApplicationContext(), audioPath);
+            }
+            if (remainingMillis >= audioMillis) {
+                videoComposer.addDataSource(TrackType.AUDIO, piece);
+                remainingMillis -= audioMillis;
+            } else {
+                videoComposer.addDataSource(TrackType.AUDIO,
+                        new ClipDataSource(piece, 0L, TimeUnit.MILLISECONDS.toMicros(remainingMillis)));
+                remainingMillis = 0L;
+            }
+            piece = null;
+        }
+    }
 }
